Simplify how ImageItemBinding checks its required views. Today inflate repeats the same find-and-check steps for six views, with a reused id variable and a labelled block carrying the failing ID to a throw at the bottom. The private constructor also takes five views that it never stores. Adding or reordering a view means editing several spots that must agree. We want the missing-view rule stated once and the constructor taking only what the binding keeps. Behaviour must stay the same: same lookup order, same exception types and messages, same public members.

The inflate method does one simple thing six times. It assigns a resource ID to a shared local, looks the child up under the inflated root, casts it, and breaks out of a labelled block if the result is null. The throw sits below that block and reads whatever ID was assigned last. This works, but the rule "this view must exist" is spread over an assignment, a lookup, a break and a distant throw, and a comment is needed to explain why the variable still holds the right value on arrival.

The real weakness is that coupling through id. If someone adds a seventh view and passes a literal to the lookup without first assigning id, the code compiles and the exception names the previous view instead of the missing one. Nothing in the structure prevents that. Putting the lookup and the failure in one small method, where the ID is a parameter, makes the mismatch impossible: the ID that is searched for is the ID that is reported.

The constructor has a related awkwardness. It accepts seven arguments and stores two, the root and the first ImageView. The title and sub views are passed only to be ignored, and the comment above the signature has to say so. Since the constructor is private, I can reduce it to the two values it assigns without affecting any outside code, as long as the single call in inflate follows. The public fields, getRoot and the signature of inflate are not touched.

So I add a private static method, requireView, that takes the root and an ID, returns the view when it is found, and otherwise throws the same NullPointerException built from getResourceName. Its return type is plain View and each caller casts. The obvious alternative is a method that also takes a Class and calls its cast method. That would let the four text and layout views and the second ImageView be checked without locals, but a failed Class.cast can word its ClassCastException differently from a language cast. This is meant to be a pure clean-up, so I prefer not to alter even that text.

A generic method returning T through an unchecked cast is tempting too, and I reject it for a stronger reason. If the result is discarded, no cast to the concrete type takes place at the call site, so a view of the wrong type would slip through silently. Today such a view fails during inflation. Keeping an explicit cast on every lookup preserves that check in a form a reader can see.

This leaves five locals in inflate that are assigned and not read afterwards. That looks odd at first, and a linter may remark on it, so a short comment says why they exist: they make an absent or wrongly typed view fail at this point, in this order. I think this is more honest than handing them to a constructor that ignores them. Dropping the five lookups altogether is not an option, because a layout lacking one of those views would then inflate without complaint.

Take a layout where the view with ID 2131362265 is absent. Under the present lines the lookups for 2131361968 and 2131362179 succeed, id becomes 2131362265, the result is null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of 2131362265. Under the new lines the first two calls return, the third call receives 2131362265, finds null and throws with the same prefix and the same resource name. The three later IDs are not looked up in either version.

Now take a layout where 2131362179 belongs to an ImageView. The present code finds it and fails on the cast to TextView with a ClassCastException before it moves on to 2131362265. In the new code requireView returns the view, since it is not null, and the cast to TextView at the call site fails in the same way at the same stage. The null path agrees as well: casting null succeeds today and the check follows, whereas now the null never leaves the helper.

The cast of the root needs care. It currently happens only after all six lookups succeed, so a layout with both a different root type and a missing child reports the missing child. Nesting the lookups as constructor arguments after the root cast would reverse that, because arguments are evaluated from left to right. I therefore keep the lookups as separate statements and leave the root cast in the final return, together with the comment that describes it. The one difference left is an extra stack frame for requireView when a view is missing.

A test should pin the order and the messages: for each of the six IDs, a layout without that view must produce a NullPointerException naming that resource, and a layout without two of them must name the earlier one. One case with a wrongly typed title view should expect ClassCastException, and a complete layout should return a binding with rootFrame and imageView set to the inflated views. The imports all remain in use, because every widget type still appears in a cast.

@@ -33,11 +33,8 @@
     @NonNull
     public final ImageView imageView;
 
-    // ImageItemBindingクラスのコンストラクタ（ルートとImageView以外は保持しない）
-    private ImageItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
-            @NonNull TextView titleText, @NonNull ConstraintLayout titleLayout,
-            @NonNull ImageView subImageView, @NonNull TextView subText,
-            @NonNull ConstraintLayout subLayout) {
+    // ImageItemBindingクラスのコンストラクタ（保持するビューのみを受け取る）
+    private ImageItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView) {
       this.rootFrame = rootView; // ルートFrameLayoutを設定
       this.imageView = imageView; // ImageViewを設定
     }
@@ -48,48 +45,37 @@
         return rootFrame;          // ルート要素を返す
     }
 
+    // Returns the view with the given ID under root, or throws a NullPointerException naming it.
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {                                       // IDが見つからない
+            // getResourceName turns the numeric ID into its resource name, so the message shows
+            // a readable name rather than a number.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 例外を投げる
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false the root is not added to parent, which only supplies layout
         // parameters and may be null; the caller attaches the returned root itself.
         View root = inflater.inflate(2131558575, parent, false);
 
-        int id;
-        missing: {
-            // id is written before each lookup, so after a break it still holds the ID that
-            // failed, and the exception below reads it from there.
-            id = 2131361968;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView == null) break missing;                 // IDが見つからない
+        ImageView imageView = (ImageView) requireView(root, 2131361968);
 
-            id = 2131362179;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) break missing;
+        // The binding does not keep these views. They are read into typed locals only so that an
+        // absent view, or one of the wrong type, fails here and in this order.
+        TextView titleText = (TextView) requireView(root, 2131362179);
+        ConstraintLayout titleLayout = (ConstraintLayout) requireView(root, 2131362265);
+        ImageView subImageView = (ImageView) requireView(root, 2131362781);
+        TextView subText = (TextView) requireView(root, 2131363662);
+        ConstraintLayout subLayout = (ConstraintLayout) requireView(root, 2131363681);
 
-            id = 2131362265;
-            ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (titleLayout == null) break missing;
-
-            id = 2131362781;
-            ImageView subImageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (subImageView == null) break missing;
-
-            id = 2131363662;
-            TextView subText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subText == null) break missing;
-
-            id = 2131363681;
-            ConstraintLayout subLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (subLayout == null) break missing;
-
-            // The cast assumes the layout's root element is a FrameLayout; any other root type
-            // makes this line throw ClassCastException instead of returning.
-            return new ImageItemBinding((FrameLayout) root, // ImageItemBindingインスタンスを返す
-                    imageView, titleText, titleLayout, subImageView, subText, subLayout);
-        }
-        // This is reached only through a break. getResourceName turns the numeric ID into its
-        // resource name, so the message shows a readable name rather than a number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 例外を投げる
+        // The cast assumes the layout's root element is a FrameLayout; any other root type
+        // makes this line throw ClassCastException instead of returning.
+        return new ImageItemBinding((FrameLayout) root, imageView); // ImageItemBindingインスタンスを返す
     }
 }
